The preferences helper can only write or remove one key per call, and every synchronous call performs its own commit. Code that records several related values, such as a configuration refresh or a pair of timestamps, pays for a disk write per key. It can also leave the file half updated if something fails partway through. I want a way to save several entries together, both synchronously and in the background, and to remove several keys together, each as a single save. Values must keep today's type rules, and the existing single-key calls must behave exactly as before.

Today every writer in SPUtils opens an editor, stages exactly one change and finishes it. putValue runs the instanceof chain over String, Integer, Boolean, Float and Long, falls back to putString with value.toString() for anything else, then calls commit. putValueAsync repeats the same chain inside a Runnable on a new Thread and finishes with apply. remove stages one edit.remove(key) and commits. A caller never gets more than one key into a single editor.

That has two costs. First, each commit is a synchronous write of the whole file. A caller that stores several entries in a row, as the config refresh probably does when it walks a list of entries and calls putValue for each, writes the file once per entry. Second, the writes are not grouped. If the third of five values is null, putValue throws a NullPointerException at value.toString(). By then the first two values are already committed and the rest are not, which leaves the stored configuration in a mixed state. A reader on another thread can also observe the file between two commits and see only part of an update that was meant to go together.

SharedPreferences already supports the fix: one editor can take any number of puts and removes and save them all at once. So what I want is a batch entry point that stages every value on one editor and commits once. I also want its apply-on-a-new-thread sibling, to mirror putValue and putValueAsync, and a batch remove that mirrors remove.

The type dispatch is the awkward part. It already exists twice, once in putValue and once in putValueAsync. Adding two batch writers that copy it again would put the same thirteen-line chain in four places, and any later change to the type rules would have to be made four times. I am moving the chain into one private static helper, stageValue(SharedPreferences.Editor, String, Object). It does exactly what the inline code does today: the same order of instanceof checks, the same typed setters, and the same toString fallback for other classes such as Double. putValue and putValueAsync then each call it once, between creating the editor and committing or applying. Their behaviour does not change. A Long still goes to putLong, a Boolean still goes to putBoolean, and a null value still throws NullPointerException from value.toString(), now from inside the helper instead of inline.

I considered the unused SharedPreferencesCompat class, which finds apply reflectively and falls back to commit. The code around it hints at routing writes through it. But putValueAsync already calls edit.apply() directly, so every supported platform has apply. Using the reflective path for the new methods would add indirection without changing behaviour, and it would make the async batch differ from the async single write for no reason. I leave that class alone and call apply directly, the way putValueAsync does.

The new synchronous writer is putValues(Context, Map<String, ?>). It creates one editor, iterates the entry set, stages each entry through stageValue, and commits once at the end. I take Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, Long> or Map<String, String> can pass it without copying. The atomicity comes for free from the ordering. If stageValue throws on a null value, the exception leaves the loop before commit is reached, the editor is dropped, and nothing from the batch lands in the file. Entries staged before the null one are discarded too. That is the guarantee the single-key loop cannot give.

Take an example. The caller passes uploadRejectFirstKey mapped to false and activeForegroundKey mapped to 1700000000000L. Today that needs two putValue calls and two commits, and between them a reader can see the boolean already false while the timestamp is still the old one. With putValues, the boolean is staged with putBoolean and the long with putLong, one commit happens, and a later getValue(ctx, activeForegroundKey, 0L) returns 1700000000000L. getValue(ctx, uploadRejectFirstKey, true) returns false. Both become visible together.

Now take a map holding "a" mapped to "x" and "b" mapped to null. A caller looping over it with putValue today ends up with "a" stored as "x" and then gets a NullPointerException for "b". With putValues the same NullPointerException is thrown, whatever order the map iterates in, but commit never runs, so neither "a" nor "b" changes in the file. The exception type is unchanged. Only the partial write goes away.

The asynchronous batch writer, putValuesAsync, follows putValueAsync: a fresh Thread, one editor, stage everything, then apply. One difference matters. putValueAsync captures a single value reference, but a batch captures a whole map that the caller may still mutate or clear after the call returns. If the thread reads the live map, what gets written depends on timing, and a concurrent change can throw ConcurrentModificationException on the worker. So I copy the entries into a HashMap on the calling thread before starting the thread, and the worker iterates only that snapshot. That needs an import of java.util.HashMap next to the existing java.util.Map import. The copy keeps null values, so a null still fails inside stageValue. It fails on the background thread, exactly as a null passed to putValueAsync does today, and because apply is never reached nothing from that batch is saved. Two putValuesAsync calls run on separate threads and may finish in either order, the same caveat the putValueAsync comment already states. I say so in the new comment.

For removal I am adding removeValues(Context, String... keys). It stages edit.remove for each key on one editor and commits once. Absent keys are harmless in SharedPreferences, just as the remove comment already says for a single key. Varargs lets callers pass either a list of the public key constants or an array. An empty call simply commits an editor with no changes, which leaves the file as it is.

The other comments need matching updates. The putValue comment says the instanceof chain picks the typed setter. That chain now lives in stageValue, so I reword it to refer to the shared type dispatch while keeping the note that other classes such as Double are stored as toString() text and must be read with a String default. The putValueAsync comment says it uses the same type dispatch as putValue, which is still true. The file header says writers either commit on the calling thread or apply from a new thread. I extend that sentence to say this can happen one entry at a time or for several entries in a single save. I do not touch getValue, contains, clear, getAll or the key constants. The stored format is identical because each value goes through the same setter it did before.

All existing callers keep compiling and behaving the same. putValue with a Boolean, a Long or System.currentTimeMillis() still commits that one value synchronously. getValue is unchanged. Nothing outside this class has to change. The config refresh loop can move to putValues later, but that belongs to its own file.

A test should pin down several things. putValues with a Boolean, a Long and a Double stores them so that getValue with false, 0L and a String default returns the Boolean, the Long and the Double's toString text. putValues with one null value throws NullPointerException and leaves previously absent keys absent according to contains. putValuesAsync does not pick up entries added to the caller's map after the call returns, which a test can check once the apply has been flushed. removeValues with one present and one absent key leaves neither key in the file. Finally, a regression check should confirm that putValue followed by getValue still round-trips each of the five typed classes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file, picking the typed
  * SharedPreferences call from the runtime class of the value or default. Writers either commit on
- * the calling thread or apply from a new thread. Readers must pass a default of the same type the
+ * the calling thread or apply from a new thread, either one entry at a time or several entries in
+ * a single save. Readers must pass a default of the same type the
  * key was written with. The public key constants give callers fixed entry names.
  */
 package com.calsario.sdk.tools;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,25 +32,13 @@
 
 
     /**
-     * Writes synchronously, since commit blocks until the file is saved. The instanceof chain
+     * Writes synchronously, since commit blocks until the file is saved. The shared type dispatch
      * picks the typed setter; any other class, such as Double, is stored as its toString() text,
      * so it must later be read with a String default.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
-        }
+        stageValue(edit, key, value);
         edit.commit();
     }
 
@@ -62,18 +52,40 @@
             @Override
             public void run() {
                 SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-                if (value instanceof String) {
-                    edit.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    edit.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    edit.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    edit.putFloat(key, (Float) value);
-                } else if (value instanceof Long) {
-                    edit.putLong(key, (Long) value);
-                } else {
-                    edit.putString(key, value.toString());
+                stageValue(edit, key, value);
+                edit.apply();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every entry of values in one synchronous commit, so readers never see only part of
+     * the batch. Each value goes through the same type dispatch as putValue. A null value throws
+     * NullPointerException before anything is committed, leaving the file unchanged.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
+    }
+
+    /**
+     * Like putValues, but runs on a fresh thread and saves with apply, so the method returns
+     * before the batch is stored. The entries are copied first, so changing the map afterwards
+     * does not affect what is written. As with putValueAsync, separate calls may finish in
+     * either order, and a null value fails on the background thread with nothing from that batch
+     * saved.
+     */
+    public static void putValuesAsync(Context context, Map<String, ?> values) {
+        final Map<String, Object> snapshot = new HashMap<String, Object>(values);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    stageValue(edit, entry.getKey(), entry.getValue());
                 }
                 edit.apply();
             }
@@ -115,6 +127,18 @@
         edit.commit();
     }
 
+    /**
+     * Removes every named key in one synchronous commit; keys that are absent are skipped without
+     * changing the file.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 
     private static class SharedPreferencesCompat {
         private static final Method applyMethod = findApplyMethod();
@@ -164,4 +188,25 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+    /**
+     * Stages one value on the editor without saving it, choosing the typed setter from the
+     * runtime class of value. Any other class, such as Double, is staged as its toString() text;
+     * a null value throws NullPointerException.
+     */
+    private static void stageValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, value.toString());
+        }
+    }
 }
